Jobs can be held, released and checked, but there is no way to cancel one. The removal command for each cluster manager is already read from cluster.properties, yet nothing ever runs it. Callers have to build and run the command themselves, and the job object never learns that it is gone. A removed job still looks held, and it can still be released, polled or added as a prerequisite. Jobs should be able to remove themselves through the configured command and then behave consistently as removed.

The class already knows everything it needs to cancel a job. The suffix ".command.jobRemove" is appended to cluserManagerKey, and getRemoveCommand returns the configured value, which is "qdel" for the test configuration. Its comment says plainly that the command is not run here. So the only way to cancel a job today is to take that string, add the job id and run it somewhere else. After that the JobBase instance still has hold true and its last recorded status. Nothing in its state shows the job is gone.

That mismatch matters because other methods act on that state. release runs releasePreRequisites first, and that method releases every prerequisite that is submitted and held. A job cancelled from outside is still submitted and held, so a dependent's release would try to release it. The release command would probably fail on an unknown id, retry up to MAX_RETRY times, and finally throw "JobId … release failed". checkStatus runs the status command with the id. If the command exits with a nonzero code, as a status query for a vanished job probably does, logError throws. So a cancelled job is not merely stale: touching it raises errors.

I want the job itself to own removal, the same way it owns release. The new public method remove needs no @Override because it is not part of the interface contract I can rely on. It builds the command the same way release does: the configured command, a space, and jobId. For key "pbs" with "pbs.command.jobRemove=qdel" and id "123", it runs "qdel 123". The single-run executor pattern from checkStatus fits better than the retry loop in release. Removal is not something that fails transiently in the way the retry loop assumes. It also gives a quicker, clearer failure.

The main edge case is a job that finished between submission and removal. The cluster manager no longer knows its id, so the removal command probably exits nonzero with a message like the ones checkStatus already treats as "not running", namely "Unknown" or "do not exist". I reuse exactly those two phrases. If the exit code is positive and the error text contains either phrase, the job counts as removed anyway, and the recorded status message says it was already gone. Any other nonzero exit goes through logError and throws, as in the rest of the class. This assumes getCommandError returns the error text as a string, which is probably so given how it is concatenated elsewhere. I still guard against null.

Other preconditions follow the class's existing style. A missing jobId throws through logError with the same "Job not started? No jobid" text release uses. A missing or empty removal command also throws through logError, and the message names the full property key, so the misconfiguration is obvious. Calling remove twice simply returns true the second time without running anything. That keeps cleanup code that cancels a whole batch simple.

On success the job records three things. A new private flag, removed, becomes true. hold becomes false. status becomes a JobStatus that is not running and carries "Removed", or "Removed, already gone: " followed by the error text. Clearing hold is deliberate. releasePreRequisites only touches prerequisites that are submitted and held, so a removed prerequisite drops out of that loop with no further change.

A public isRemoved getter exposes the flag. I place it next to isSubmitted, where the other lifecycle queries live. Callers that hold IJob references can test for it with an instanceof check, and addPreRequisite does exactly that.

checkStatus needs a short-circuit. For a removed job it returns the stored status instead of running the status command. Without that, a caller polling a batch after cancelling one job could get an exception instead of a not-running answer. This also changes the meaning of the status field's comment, "Replaced by each checkStatus call", which would become false. I reword it to say that remove sets it and checkStatus leaves it alone once the job is removed.

release needs an explicit refusal. Since remove clears hold, a removed job would already fail the existing "Job not held?" check. But that check calls checkStatus for its message, and the message would mislead anyone reading the log. I add a check right after the jobId check that throws through logError with "JobId 123 was removed and cannot be released", for example. The comment above those checks lists what stops release before any command runs, so it gains "a removed job". Prerequisites are still released first, as today, because that block comes earlier and I do not touch it.

addPreRequisite also needs a guard. A removed job never completes, so a dependency on it means the new job would never start. I check for JobBase instances whose isRemoved is true and throw through logError. This sits after changingIJob, so the existing "Must not modify Job after submission" behaviour and its order are unchanged. IJob implementations that are not JobBase are added as before.

The getRemoveCommand comment also has to change. It currently says the command is not run here, which stays true of that method. I rewrite it to point at remove as the method that runs it, so nobody builds the command by hand again. The method itself and its return value are unchanged, so the assertion that it returns "qdel" still holds.

I leave out a few cases on purpose. A job that was already added as a prerequisite and is removed later stays in the dependent's list. generateDepends still joins its id, because the class keeps no back-references from prerequisites to dependents. Handling that would be a separate change. I also do not make remove reach into prerequisites the way release does. Cancelling a job should not cancel the jobs it waits on.

For an example, take a submitted, held job with id "123" on key "pbs". Today, calling getRemoveCommand gives "qdel" and nothing runs. isHold stays true. A later checkStatus runs the status command and may throw if the id is gone. After the change, remove runs "qdel 123". With exit code 0, isRemoved and false from isHold follow, checkStatus().isRunning() is false with message "Removed", and release throws the "was removed" error. If qdel exits 153 with "Unknown Job Id 123", remove still returns true, and the status message is "Removed, already gone: Unknown Job Id 123".

A test should pin down several things: the exact command string; the flag and hold values after success; that checkStatus runs no command once removed; the idempotent second call; the "Unknown" tolerance; that release throws for a removed job; and that addPreRequisite rejects a removed job.

@@ -142,9 +142,15 @@
      * Once true, addPreRequisite refuses to add jobs; it is set from outside through setSubmitted.
      */
     private boolean submitted;
+    /**
+     * Set by remove once the removal command succeeds or the cluster manager no longer knows the
+     * job; a removed job is not held, cannot be released and cannot become a prerequisite.
+     */
+    private boolean removed = false;
     protected String submittedScript;
     /**
-     * Replaced by each checkStatus call.
+     * Replaced by each checkStatus call and by remove; once the job is removed checkStatus keeps
+     * the status remove recorded.
      */
     private IJob.JobStatus status = new IJob.JobStatus(false, "New Job");
     protected Process lastProcess;
@@ -260,6 +266,10 @@
     @Override
     public void addPreRequisite(final IJob job) {
         changingIJob();
+        // A removed job never completes, so a job waiting on it would never start.
+        if (job instanceof JobBase && ((JobBase) job).isRemoved()) {
+            logError("Removed job " + job.getJobId() + " cannot be a prerequisite");
+        }
         // Jobs are appended as given, duplicates included, and any addition turns on dependency
         // handling.
         preRequisites.add(job);
@@ -268,6 +278,11 @@
 
     @Override
     public IJob.JobStatus checkStatus() {
+        // A removed job is gone from the cluster manager and its status command would fail, so the
+        // status recorded by remove is returned without running anything.
+        if (removed) {
+            return status;
+        }
         // The command is the configured status command, a space and the job id, followed by a
         // newline; for id 123 this is "<cmd> 123\n".
         String cmd = clusterProps.get(cluserManagerKey + CHECK_JOB_STATUS_KEY_SUFFIX) + " " + jobId + "\n";
@@ -447,6 +462,56 @@
         return submitted;
     }
 
+    /**
+     * Tells whether remove has taken this job off the cluster manager.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * Takes this job off the cluster manager with the command configured under
+     * key + ".command.jobRemove", followed by a space and the job id. A job the cluster manager no
+     * longer knows ("Unknown" or "do not exist" in the error text) counts as removed. On success
+     * the job is no longer held, its status is not running, and later calls do nothing. logError
+     * throws for a job without an id, a missing command, or any other failing command.
+     *
+     * @return true once the job is removed.
+     */
+    public boolean remove() {
+        if (removed) {
+            return true;
+        }
+        if (jobId == null) {
+            logError("Job not started? No jobid \n");
+        }
+        String removeCommand = getRemoveCommand();
+        if (org.apache.commons.lang3.StringUtils.isEmpty(removeCommand)) {
+            logError("No remove command configured for " + cluserManagerKey + JOB_REMOVE_KEY_SUFFIX);
+        }
+        String cmd = removeCommand + " " + jobId;
+        SysCommandExecutor sce = new SysCommandExecutor();
+        int exitCode = 0;
+        try {
+            exitCode = sce.runCommand(cmd);
+        } catch (Exception e) {
+            logError("Execution Failed, command = " + cmd, e);
+        }
+        String message = "Removed";
+        if (exitCode > 0) {
+            String error = sce.getCommandError();
+            // A job that already finished is unknown to the cluster manager; it is gone all the same.
+            if (error == null || (error.indexOf("Unknown") < 0 && error.indexOf("do not exist") < 0)) {
+                logError("Execution Failed, command = " + cmd + " Error " + error);
+            }
+            message = "Removed, already gone: " + error;
+        }
+        removed = true;
+        hold = false;
+        status = new IJob.JobStatus(false, message);
+        return true;
+    }
+
     @Override
     public boolean release() {
 
@@ -458,10 +523,14 @@
             releasePreRequisites();
         }
 
-        // logError throws, so a missing id or a job that is not held stops here before any release
-        // command runs.
+        // logError throws, so a missing id, a removed job or a job that is not held stops here
+        // before any release command runs.
         if (jobId == null) {
             logError("Job not started? No jobid \n");
+        }
+
+        if (removed) {
+            logError("JobId " + jobId + " was removed and cannot be released");
         }
 
         if (!this.hold) {
@@ -827,7 +896,7 @@
 
     public String getRemoveCommand() {
         // Returns the configured removal command, or null if none is set; the command is not run
-        // here.
+        // here, remove runs it with the job id.
         return getProperty(JOB_REMOVE_KEY_SUFFIX);
     }
 
